On the outsider query screen, the chosen tab and the residential and time-range filters are lost whenever Android recreates the activity, for example after rotating the device or after the process is killed in the background. The screen always comes back on the takeaway/courier tab with "全部小区" and "近一周", and reloads that list, even if the user was looking at intruders for one residential today. The screen should come back on the same tab, with the same residential and time range and matching labels, and load records for that selection. Loaded records and paging do not need to survive, because the screen reloads them anyway.

The activity holds all of its user-facing state in plain fields: tabIndex picks the tab, trafficType is the value sent for that tab (1, 2 or 3), residentialId and dateTimeId are the two popup filters, and tvSelCommunity and tvSelTime show the names of the current picks. All of these start at their field defaults, which are tab 0, traffic type 1, residential 0 and date-time 4. Nothing writes any of them into a Bundle. initData receives savedInstanceState but never reads it; it only builds the lists and views. So when the system destroys and recreates the activity, every field is back at its default, and the layout's own labels are shown.

onResume then resets paging and calls queryRecords(false), which builds the request from whatever pageIndex, residentialId, trafficType and dateTimeId hold at that moment. After recreation those are the defaults, so the user silently gets the first tab for all residentials over the last week. The comment on onResume even says that the chosen tab and filters are kept. That holds only as long as the same instance survives, and it fails on a rotation or after process death. That gap is what I want to close.

What needs to survive is small: tabIndex, residentialId, dateTimeId and the two label texts. trafficType does not need its own key, because it follows from the tab. The records list, pageIndex, totalCount and totalPages do not need to be kept at all. onResume clears records and sets pageIndex back to 1 on every return, so saving them would only be overwritten. filterType and communityOptions are rebuilt each time the popup opens, and residentials is re-fetched in onResume, so they stay out as well.

For the labels I keep the text that is shown rather than trying to look the name up again from the residential id. The residential list arrives asynchronously from presenter.queryResidential, and the time options come from presenter.getDayOptions, whose contents I would rather not depend on here. The popup click handler already writes the picked name, or an empty string, straight into the TextView. Saving tvSelCommunity.getText() and tvSelTime.getText() therefore gives back exactly what the user saw, including that empty-name case. Restoring uses Bundle.getString with "全部小区" and "近一周" as defaults, so a bundle without those keys falls back to the same labels resetFilters uses.

The awkward part is the tab styling. Today switchTab does three jobs at once. It calls resetFilters, which sets the default labels, sets the residential and date-time defaults and clears the records. It sets trafficType and recolours the three tab labels and underlines for the chosen position. Then it queries. For a restore I need only the middle part. Calling switchTab would wipe the filters I have just restored, and it would send a request before onResume sends its own. So I split the per-tab branch into its own method that sets trafficType and applies the colours and underline visibility, keeping the same three branches and the same colour strings. switchTab keeps its order: set tabIndex, resetFilters, apply the tab, query. Its behaviour for a pos outside 0 to 2 stays the same: the old type is kept and the query still runs. Its doc comment stays true.

The restore itself goes into a method that initData calls last, after initRecyclerView, initPageViews and initCommunityPopup, so every bound view and list already exists. It returns at once for a null bundle, which is the normal first start. It also returns if the saved tab is outside 0 to 2. A tab index that could never be reached by a click would leave trafficType and the highlighted tab out of step, so ignoring it and keeping the defaults is safer. Otherwise it sets tabIndex, applies the tab style, which also sets trafficType, puts back residentialId and dateTimeId, with 0 and 4 as defaults to match the field initialisers, and sets both labels.

It also calls showUiByQueryNum again. initPageViews already called it while tabIndex was still 0, so the empty-state picture would otherwise be the takeaway one even when the restored tab is visitors or intruders. onResume probably redraws this too, but calling it here keeps the restore self-contained and costs nothing.

No query is sent from the restore. onCreate, where initData runs, is followed by onResume, and onResume already resets paging and calls queryRecords(false) with the current field values. Those are now the restored ones. Querying from the restore as well would send two identical first-page requests, and the second response would simply replace the first.

For saving, I override onSaveInstanceState and call super first, so the base class and the view hierarchy still save their own state. Then I put the three ints and the two label strings. The base declaration is protected. I declare mine public, which is a legal widening and also compiles if the base activity class already widened it, the same way this class declares onResume as public. The label reads are guarded against null views, because onSaveInstanceState can in principle run on a half-torn-down activity. The key constants are private to the class, since nothing else reads them.

An example makes the difference concrete. Suppose the user is on the intruders tab with one residential picked and the time range "今天" picked from the popup, then rotates the device. Today the new instance starts with tabIndex 0, trafficType 1, residentialId 0 and dateTimeId 4, and it shows "全部小区" and "近一周". onResume then requests page 1 of traffic type 1 for all residentials over the last week. With the change, the bundle carries tabIndex 2, that residential's id, the date-time id of "今天" and both label texts. restoreState sets tabIndex to 2 and trafficType to 3, highlights the intruders tab and shows the saved labels. onResume then requests page 1 of traffic type 3 with those two ids. The EnterTimeComparator also reads trafficType, so the restored list is sorted by trigger time, as it was before the rotation.

A second case is a fresh start with no bundle. restoreState returns straight away and every field keeps its initialiser value, so the first launch behaves exactly as it does today. A bundle saved while tab 0 and the defaults were active restores the same values the fields would have had anyway. The only extra work in that case is re-applying the tab-0 styling, which does not change what is shown.

Callers keep what they use. switchTab keeps its name, signature and order of effects, so a tab click still resets the filters and queries under the new type. The public fields trafficType, records and popupRecyclerView keep their meaning, so code that reads trafficType after switching to the intruders tab still sees 3. The view-binding code only assigns the bound fields and calls onClick, and those are untouched. The comments on initData and onResume need small updates: initData now restores state at its end, and onResume's remark about keeping the tab and filters should say that this now also holds after recreation.

A test should recreate the activity, for instance through an activity scenario's recreate, after switching to tab 2 and picking a time option from the popup. It should then assert that tabIndex is 2, that trafficType is 3, that dateTimeId and the tvSelTime text match the picked option, and that the request sent after recreation carries those values. A second case should recreate on the default tab and check that residentialId stays 0, dateTimeId stays 4 and the labels read "全部小区" and "近一周". A third case can hand restoreState a bundle with a tab index of 5 and check that nothing changes.

@@ -167,6 +167,15 @@
      * EnterTimeComparator; dateTimeId 4 goes with the "近一周" label.
      */
     public int trafficType = 1, dateTimeId = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen tab and filters, so a recreated
+     * screen comes back on the same tab with the same residential and time range.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_RESIDENTIAL_ID = "state_residential_id";
+    private static final String STATE_DATE_TIME_ID = "state_date_time_id";
+    private static final String STATE_COMMUNITY_LABEL = "state_community_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
 
     @Override
@@ -188,7 +197,8 @@
 
     /**
      * The lists must exist before initRecyclerView hands records to the adapter and before
-     * initPageViews adds the first option to communityOptions.
+     * initPageViews adds the first option to communityOptions. restoreState runs last, once the
+     * views are set up, and puts back any tab and filters kept from a previous instance.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -205,6 +215,7 @@
         initRecyclerView();
         initPageViews();
         initCommunityPopup();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -249,6 +260,28 @@
         totalCount = 0;
         clearRecords();
         refreshAdapter();
+    }
+
+    /**
+     * Puts back the tab and filters kept by onSaveInstanceState. Nothing is queried here; onResume
+     * runs next and requests page 1 with the restored values. Without a saved state, or with a
+     * saved tab outside 0 to 2, the defaults stay.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedTab < 0 || savedTab > 2) {
+            return;
+        }
+        tabIndex = savedTab;
+        applyTabStyle(savedTab);
+        residentialId = savedInstanceState.getInt(STATE_RESIDENTIAL_ID, 0);
+        dateTimeId = savedInstanceState.getInt(STATE_DATE_TIME_ID, 4);
+        tvSelCommunity.setText(savedInstanceState.getString(STATE_COMMUNITY_LABEL, "全部小区"));
+        tvSelTime.setText(savedInstanceState.getString(STATE_TIME_LABEL, "近一周"));
+        showUiByQueryNum();
     }
 
     public final void clearRecords() {
@@ -422,6 +455,15 @@
     public final void switchTab(int pos) {
         tabIndex = pos;
         resetFilters();
+        applyTabStyle(pos);
+        queryRecords(false);
+    }
+
+    /**
+     * Sets trafficType for the tab and highlights its label and underline; a pos outside 0 to 2
+     * changes nothing. Shared by switchTab and restoreState.
+     */
+    public final void applyTabStyle(int pos) {
         if (pos == 0) {
             trafficType = 1;
             tvTakeaway.setTextColor(Color.parseColor("#00479D"));
@@ -447,7 +489,6 @@
             viewTakeaway.setVisibility(View.GONE);
             viewVisitors.setVisibility(View.GONE);
         }
-        queryRecords(false);
     }
 
     @Override
@@ -578,7 +619,8 @@
 
     /**
      * Also runs after the first start, so this is where the first page is actually requested.
-     * Paging and records are reset, but the chosen tab and filters are kept.
+     * Paging and records are reset, but the chosen tab and filters are kept, including those put
+     * back by restoreState after the screen is recreated.
      */
     @Override
     public void onResume() {
@@ -603,6 +645,24 @@
         }
     }
 
+    /**
+     * Keeps the chosen tab, the residential and time filters and their labels; records and paging
+     * are not kept because onResume reloads them from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_RESIDENTIAL_ID, residentialId);
+        outState.putInt(STATE_DATE_TIME_ID, dateTimeId);
+        if (tvSelCommunity != null) {
+            outState.putString(STATE_COMMUNITY_LABEL, tvSelCommunity.getText().toString());
+        }
+        if (tvSelTime != null) {
+            outState.putString(STATE_TIME_LABEL, tvSelTime.getText().toString());
+        }
+    }
+
     //根据进入时间排序
     public class EnterTimeComparator implements Comparator<QueryOutsidersTrafficRecordsResponse.Rows> {
         @Override
